When the scan login confirmation closes, the screen that opened it learns nothing about how it ended. A confirmed login, an explicit cancel and a failure all come back the same way. After a failure the button even reads "重新扫码", yet tapping it only closes the screen, so the opener cannot know that a new scan is wanted.

An opener that starts the screen for a result should receive RESULT_OK only for a confirmed login, and RESULT_CANCELED otherwise. It should also be able to tell cancelled, failed and rescan requested apart, with the error text for the last two. What the user sees must not change.

This screen has several ways to end, and in the lines I am looking at each of them is a bare finish(). showLoadResult calls it on success, LoginClickListener calls it in both of its branches when the label is not "登录", and CancelClickListener calls it after sending scanLoginCancel. None of these places sets an activity result first, so the platform default applies: RESULT_CANCELED with no data. An opener that starts the screen for a result therefore gets the same answer whether the login went through or was refused.

The failure case is the most awkward. showLoadResult sets the login button to "重新扫码", which tells the user that a tap leads to another scan. The tap actually reaches the else branch in the listener, and all it does is close the screen. The screen knows what the user asked for, but the information is lost there, and the opener cannot distinguish that tap from somebody giving up.

I considered starting the scanner directly from the failure tap. That would need a route or class for the scanner, and nothing in these lines names one. It would also fix one navigation choice for every opener. The opener is probably the scanner itself or something that knows how to reach it, so handing the wish back is the better division of work. It decides whether to resume its camera, open a scanner or ignore the request.

The platform's activity result is the natural channel for this. It needs no shared state and no listener registration, and it costs nothing for openers that do not ask for a result. An event bus or static callback would also work, but it would bring lifetime questions that setResult does not have. The only new import is Intent, for the data that travels back.

For the result code I keep the simple reading: RESULT_OK means that the login was confirmed, and everything else is RESULT_CANCELED. An opener that cares only about success can check the code and ignore the data. The finer distinction goes into a string extra, EXTRA_OUTCOME, whose values are "confirmed", "cancelled", "failed" and "rescan". A custom code counted from RESULT_FIRST_USER for each case would force every opener to learn all of them before it could treat the non-success cases alike.

Failure needs two outcomes. When showLoadResult receives success as false, I set "failed" immediately, with the message in EXTRA_MESSAGE, although the screen stays open. The user may then leave through system back and never touch the button, and the result already in place at that moment is what the opener should get. If the user taps "重新扫码" instead, the outcome is replaced by "rescan" with the same message. Calling setResult twice is fine, since the values held when finish() runs are the ones delivered.

To replace "failed" with "rescan" at tap time, the activity has to remember the message, so I keep it in a nullable failureMessage field. The null check also says whether a failure was reported at all. That matters because the listener's else branch runs for any label other than "登录", including "关闭". Testing for null rather than for blank text means that a failure with a blank message still counts as a failure. If there has been no failure, the tap closes the screen without inventing an outcome.

Take a successful report, showLoadResult(true, "ok"). Under the present lines the label becomes "关闭", the cancel button goes invisible and finish() runs, so the opener gets RESULT_CANCELED and null data. Under the new lines the label and visibility are handled the same way, but RESULT_OK with the outcome "confirmed" is set just before finish(). I leave the success message out, because the present code does not show it either.

Now take showLoadResult(false, "二维码已过期") followed by a tap on the login button. Today the error text appears, the tap finds "重新扫码" rather than "登录", and the opener gets RESULT_CANCELED with nothing attached. With the change the error text appears just the same, "failed" and that message are stored, and the tap turns them into "rescan" with "二维码已过期" before closing. If the user presses back instead of tapping, the opener receives "failed" with the same text.

The cancel button needs one call. Both of its accepted paths fall through to the shared finish() at the end, so setting "cancelled" right before that covers both. A tap dropped by the 500 ms check returns earlier and reaches neither the result nor the close. The cancel request still goes out before the screen closes, in the same order as now.

One ending remains without an outcome on purpose. If the user goes back before any answer has arrived, the opener gets RESULT_CANCELED and no data. The user may already have tapped the login button with the request still under way, so calling this "cancelled" would claim more than the screen knows. The comment on the constants says so, and openers should read missing data as undecided. Sending a cancel request on back would be a different behaviour with an effect on the server, and I leave that alone.

For existing callers the change is compatible. The code field keeps its type and JvmField form, which matters because the generated router class casts to ScanCodeLoginActivity and presumably writes the route extra into it. MainActivityTest starts the activity by class, and that needs nothing new. An opener that does not start the screen for a result never sees the result. One that does and already treats RESULT_CANCELED as the only answer would notice RESULT_OK after success, which is exactly the requested difference.

I keep the outcome names and extra keys as public constants in a companion object, since openers have to read them, and both helpers private to the activity. The nested listener classes can still call a private member of the class that contains them. The two branches in LoginClickListener each swap finish() for the shared closing helper, so the rule about failureMessage lives in one place. The click timing and the label comparison stay as they are.

A test should pin down the result code and extras for each ending. A successful report gives RESULT_OK and "confirmed", with the activity finishing. A failed report gives "failed" with its message while the activity is still open, and a following login tap gives "rescan" with the same message and closes it. A cancel tap gives "cancelled" and no message. Closing before any report should leave the data null, and a failure with a blank message should still lead to "rescan", because that is the case a careless emptiness check would break.

@@ -4,11 +4,16 @@
  * presenter and that code. The login button either sends scanCodeLogin for the code or closes the
  * screen, depending on its current label, while the cancel button sends scanLoginCancel and
  * closes. The presenter reports back through showLoadResult: on success the screen closes, and on
- * failure it shows the error and changes the login button's label, so a later tap just finishes.
- * Both buttons use listeners that drop taps landing within 500 ms of the last accepted one.
+ * failure it shows the error and changes the login button's label, so a later tap asks the opener
+ * for a new scan and finishes. Both buttons use listeners that drop taps landing within 500 ms of
+ * the last accepted one.
+ *
+ * An opener that starts the screen for a result is told how it ended: the result code says whether
+ * the login was confirmed, and the extras named in the companion object carry the details.
  */
 package com.bridatia.app.lt_home.ui
 
+import android.content.Intent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +38,37 @@
     @Autowired(name = "id")
     var code: String = ""
 
+    // Text of the last failed report, or null while no failure has been reported. A blank text
+    // still counts as a failure.
+    private var failureMessage: String? = null
+
+    /**
+     * Names used in the result that this screen hands back to its opener.
+     *
+     * The result code is RESULT_OK only when the login was confirmed and RESULT_CANCELED in every
+     * other case. When the user leaves before any answer has arrived, there is no data at all; the
+     * opener should then treat the login as undecided.
+     */
+    companion object {
+        /** String extra holding one of the OUTCOME values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** String extra holding the error text, present for OUTCOME_FAILED and OUTCOME_RESCAN. */
+        const val EXTRA_MESSAGE = "message"
+
+        /** The login went through. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user turned the login down with the cancel button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The login failed and the user left without asking for another scan. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The login failed and the user asked to scan again. */
+        const val OUTCOME_RESCAN = "rescan"
+    }
+
     override fun initListener() {
         val tvLogin2 = binding.tvLogin
 
@@ -75,17 +111,40 @@
 
     override fun showLoadResult(success: Boolean, message: String) {
         // The label becomes "关闭" on success or "重新扫码" on failure. Since neither equals "登录", a
-        // later tap in LoginClickListener finishes the screen instead of retrying. The cancel
-        // button is hidden in both cases.
+        // later tap in LoginClickListener finishes the screen instead of retrying; after a failure
+        // it also tells the opener that a new scan is wanted. The cancel button is hidden in both
+        // cases.
         binding.tvLogin.text = if (success) "关闭" else "重新扫码"
         binding.tvCancelLogin.visibility = View.INVISIBLE
         if (!success) {
             binding.iv.setImageResource(R.mipmap.ic_scan_fail)
             binding.tvLoginError.visibility = View.VISIBLE
             binding.tvLoginError.text = message
+            // Set right away, so the opener also hears of the failure when the user leaves
+            // without tapping the login button again.
+            failureMessage = message
+            reportOutcome(RESULT_CANCELED, OUTCOME_FAILED, message)
         } else {
+            reportOutcome(RESULT_OK, OUTCOME_CONFIRMED)
             finish()
         }
+    }
+
+    // Stores the result for the opener. It is delivered when the screen finishes, and a later call
+    // before that replaces an earlier one.
+    private fun reportOutcome(resultCode: Int, outcome: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(resultCode, data)
+    }
+
+    // Closes the screen from the login button once its label is no longer "登录". After a failure
+    // the label offers a new scan, so that wish replaces the plain failure in the result.
+    private fun closeFromLoginButton() {
+        failureMessage?.let { reportOutcome(RESULT_CANCELED, OUTCOME_RESCAN, it) }
+        finish()
     }
 
     // Ignores repeated clicks on the same view within 500 ms
@@ -110,7 +169,7 @@
                 if (activity.binding.tvLogin.text.toString() == "登录") {
                     activity.presenter?.scanCodeLogin(activity.code)
                 } else {
-                    activity.finish()
+                    activity.closeFromLoginButton()
                 }
             } else {
                 if ((System.currentTimeMillis() -
@@ -120,7 +179,7 @@
                 if (activity.binding.tvLogin.text.toString() == "登录") {
                     activity.presenter?.scanCodeLogin(activity.code)
                 } else {
-                    activity.finish()
+                    activity.closeFromLoginButton()
                 }
             }
         }
@@ -148,6 +207,9 @@
                 clickTimestamp.element = System.currentTimeMillis()
                 activity.presenter?.scanLoginCancel(activity.code)
             }
+            // Only an accepted tap gets here, so the opener hears of a cancel only when the request
+            // above was made.
+            activity.reportOutcome(RESULT_CANCELED, OUTCOME_CANCELLED)
             activity.finish()
         }
     }
